The custom stoichiometry field in the expand action editor accepts anything. Every keystroke is stored on the action as typed, so half-finished or malformed text such as "2:", "abc" or "0:1" ends up as the action's stoichiometry. Choosing Custom on an action set to Stoichiometry also just stores the word "Stoichiometry" again, because the field still shows it. The custom option should only store ratios made of positive numbers separated by colons, such as "2:1". While the field holds anything else, a message should explain the problem and the action should keep its last value.

Today the editor has two radios and a text field. `SELECT_OPTION` runs on radio clicks. It stores `PROPERTY_VALUE_STOICHIOMETRY` when the Stoichiometry radio is selected, and otherwise stores `getCustomTextField().getText()` unchecked. The document listener on the field calls `expandAction.setStoichiometry(getCustomTextField().getText())` on every insert, removal and attribute change. So whatever the user types reaches the action immediately, character by character, with no notion of what a custom stoichiometry has to look like.

That causes three concrete problems. First, the intermediate states of typing are stored. Typing "2:1" passes through "2" and "2:", and deleting text can leave anything at all. Second, nothing stops plainly wrong values such as "abc", "1:0" or an empty string from being saved. Third, `getEditorComponent` copies `value.getStoichiometry()` into the field even when that value is "Stoichiometry". If the user then clicks Custom, the field holds "Stoichiometry" and that is what gets stored. The next time the editor loads, the Stoichiometry radio is selected again, so picking Custom had no visible effect.

The only hint in the code about the expected format is the comment using "2:1" as the typical custom value. I take the valid form to be one or more positive numbers, whole or decimal, separated by colons. A regular expression checks the shape: digits with an optional fraction, repeated after colons. A second pass rejects any part that parses to zero or less. The shape check already guarantees each part parses as a double, so `Double.parseDouble` cannot throw there. I keep the two checks apart so each failure gets its own message. An empty field reads "Enter a ratio such as 2:1.", a malformed one reads "Use numbers separated by colons, such as 2:1.", and a zero part reads "Every part of the ratio must be greater than zero.". Spaces are not trimmed. The stored text is exactly what the field shows, as it is now, so " 2:1" is rejected rather than silently normalised.

For the behaviour on invalid text, I considered blocking input with a document filter. That makes it impossible to pass through states like "2:" on the way to "2:1", which is hostile while typing. I also considered writing invalid text and only warning. That leaves the original problem in place. The middle ground is that the field accepts any keystroke, a red `JLabel` under it describes what is wrong, and the action is only written when the text is valid. The action therefore always holds either "Stoichiometry", the value it was loaded with, or the last valid ratio typed here.

The checks live in small private helpers. `describeProblem` returns a message, or null when the text is valid. `checkCustomText` puts that message (or a single space) on the label and reports whether the text passed. `applyCustomText` reads the field and writes it to `expandAction` only when the check passes. Both `SELECT_OPTION`'s Custom branch and the document listener go through `applyCustomText`, so a click and a keystroke behave the same. The Stoichiometry branch stores the constant and resets the label to a space, since a message about a disabled field is noise. The label uses a space rather than empty text, so it keeps its line height and the panel does not jump when a message appears.

The listener now writes only while the Custom radio is selected. That matters because of `getEditorComponent`. Today it sets the text first, and a comment says this must follow binding `expandAction` because `setText` fires the listener. With the new guard, the radios have to be synced before the text so the listener sees the right selection. I compute whether the value equals `PROPERTY_VALUE_STOICHIOMETRY` once, set both radios from that, and then set the text. As now, `setSelected` fires no ActionEvent and the ButtonGroup may not exist on the first call, so both radios are still set explicitly and the enabled state is still synced by hand.

When the loaded value is "Stoichiometry", the field is now cleared instead of showing that word. The listener does not write because Custom is not selected, and the label is reset explicitly. This matters because the editor panel is reused across actions and could still show a message from the previous one. If the user then clicks Custom, the empty field is invalid. The message asks for a ratio and the action keeps "Stoichiometry" until something valid is typed. The radio shows Custom while the action still says Stoichiometry. That is accepted, because the alternative is storing an invalid value.

When the loaded value is a custom string, the field shows it and I call `checkCustomText` on it directly after `setText`, rather than relying on the listener. If the field already held the same empty text, `setText` fires no document event and the label would keep a stale message. When the stored value is valid, the listener's write puts the same string back, which is harmless. When it is invalid, for example a legacy "abc", the message appears and nothing is written. Loading an editor never changes the action's data. A null stoichiometry is treated like an empty one in `describeProblem`, so the null check covers it.

Take a stored "2:1". Under the present lines, Custom is selected, the field shows "2:1" enabled, and the listener stores "2:1" again. Under the new lines the result is the same, and the label stays blank. Now take an action at "2:1" where the user deletes the "1". Today the action becomes "2:". With the change, "2:" fails the pattern, the label shows "Use numbers separated by colons, such as 2:1.", and the action still holds "2:1". Typing "0:1" shows the zero message and stores nothing. Typing "1.5:1" is stored as "1.5:1".

Now take an action at "Stoichiometry" where the user clicks Custom. Today the field holds "Stoichiometry", it is enabled, and `setStoichiometry("Stoichiometry")` runs, so nothing changes. With the change, the field is empty and enabled, the label says "Enter a ratio such as 2:1.", and typing "3:2" stores "3:2" on the last keystroke, passing "3" and "3:" along the way. "3" is stored too, since only "3:" is rejected.

The layout grows by one row. The FormLayout rows become "min, 2dlu, min, 2dlu, min", and the label sits in column 3 of row 5, under the text field, so the message lines up with the input it talks about. The column spec is unchanged. The ButtonGroup setup is unchanged, and the radios keep their positions.

Several comments have to change with the behaviour. The file's opening block says the Custom radio stores whatever the field holds and that field edits write straight to the action. The listener comment says the action follows the field keystroke by keystroke. The comment in `getEditorComponent` explains the old order of text before radios. All of these become false and are rewritten. The Javadoc on `PROPERTY_VALUE_STOICHIOMETRY` stays as it is, because any other stored value still selects Custom on load. The new code needs imports for `Color`, `Pattern` and `JLabel`, all from the standard library.

Nothing public changes. `getCustomRadio` and `getCustomTextField` keep their signatures, the constant keeps its value, and `getEditorComponent` still returns the same reused panel. The stored format stays a plain string, either "Stoichiometry" or a ratio. Previously saved actions with odd custom values load unchanged and simply show a message.

A test should pin down several things. Loading "Stoichiometry" selects that radio, empties and disables the field, and leaves the label blank. Clicking Custom then leaves the action at "Stoichiometry" with the empty-field message. Typing "2:" after a valid "2:1" leaves "2:1" on the action. "0:1" and "1:0" give the zero message. "1.5:1" and "4" are stored verbatim. Loading an invalid stored value shows its message without calling `setStoichiometry` with anything new. Reusing the editor for a second action clears any message left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Edits an ExpandAction's stoichiometry through two radio buttons and a text field: one radio
- * stores the fixed value "Stoichiometry", and the other stores whatever the field holds.
+ * stores the fixed value "Stoichiometry", and the other stores the field's text once it is a valid
+ * ratio, meaning positive numbers separated by colons such as "2:1". While the field holds
+ * anything else, a message under it names the problem and the action keeps its last value.
  * getEditorComponent binds the action, syncs the widgets to its current value, and returns a panel
- * that is built once and reused for later actions. Radio clicks and field edits write straight to
+ * that is built once and reused for later actions. Radio clicks and valid field edits write to
  * the bound action, so getEditorComponent must run before either can fire.
  */
 package beldetia.standardizer.actions.editors;
@@ -12,12 +14,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -39,6 +44,15 @@
     private JRadioButton stoichiometryRadio = null;
     private JRadioButton customRadio = null;
     private JTextField customTextField = null;
+    /**
+     * Shows why the custom text is not stored, or a single space while it is valid.
+     */
+    private JLabel messageLabel = null;
+    /**
+     * Numbers, whole or decimal, separated by colons; parts of zero are rejected separately.
+     */
+    private static final Pattern CUSTOM_PATTERN =
+            Pattern.compile("\\d+(\\.\\d+)?(:\\d+(\\.\\d+)?)*");
     private JPanel editor = null;
     /**
      * Action that every listener writes to; getEditorComponent sets it and replaces it on each
@@ -56,13 +70,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The field is editable only while Custom is chosen; clicking Stoichiometry disables
-            // it and stores "Stoichiometry", while clicking Custom enables it and stores the
-            // field's current text.
+            // it, clears any message and stores "Stoichiometry", while clicking Custom enables it
+            // and stores the field's text only if it is a valid ratio.
             getCustomTextField().setEnabled(!getStoichiometryRadio().isSelected());
             if (getStoichiometryRadio().isSelected()) {
                 expandAction.setStoichiometry(PROPERTY_VALUE_STOICHIOMETRY);
+                getMessageLabel().setText(" ");
             } else {
-                expandAction.setStoichiometry(getCustomTextField().getText());
+                applyCustomText();
             }
 
         }
@@ -96,14 +111,16 @@
     protected JTextField getCustomTextField() {
         if (customTextField == null) {
             customTextField = new JTextField();
-            // Every insert, removal or attribute change writes the full text to the action, so the
-            // action follows the field keystroke by keystroke.
+            // Every insert, removal or attribute change checks the text while Custom is chosen and
+            // writes it to the action when it is a valid ratio, so the action follows the field
+            // keystroke by keystroke but never holds a malformed value typed here.
             customTextField.getDocument().addDocumentListener(
                     new DocumentListener() {
 
                         private void handleUpdate(DocumentEvent e) {
-                            expandAction.setStoichiometry(
-                                    getCustomTextField().getText());
+                            if (getCustomRadio().isSelected()) {
+                                applyCustomText();
+                            }
                         }
 
                         @Override
@@ -128,19 +145,77 @@
     @Override
     public JComponent getEditorComponent(ExpandAction value) {
         // This must come first, because the setText below fires the document listener, which
-        // writes to expandAction.
+        // may write to expandAction.
         this.expandAction = value;
-        getCustomTextField().setText(value.getStoichiometry());
-        // setSelected fires no ActionEvent, so SELECT_OPTION does not run here and the enabled
-        // state is synced by hand below; both radios are set because on the first call the
-        // ButtonGroup does not exist yet.
-        getStoichiometryRadio().setSelected(
-                PROPERTY_VALUE_STOICHIOMETRY.equals(value.getStoichiometry()));
-        // For a value of "2:1", Custom is selected and the field shows "2:1" enabled.
-        getCustomRadio().setSelected(!PROPERTY_VALUE_STOICHIOMETRY.equals(value.getStoichiometry()));
-        getCustomTextField().setEnabled(!getStoichiometryRadio().isSelected());
+        boolean stoichiometry = PROPERTY_VALUE_STOICHIOMETRY.equals(value.getStoichiometry());
+        // The radios are synced before the text, because the document listener only writes while
+        // Custom is selected. setSelected fires no ActionEvent, so SELECT_OPTION does not run
+        // here and the enabled state is synced by hand below; both radios are set because on the
+        // first call the ButtonGroup does not exist yet.
+        getStoichiometryRadio().setSelected(stoichiometry);
+        getCustomRadio().setSelected(!stoichiometry);
+        // For a value of "2:1", Custom is selected and the field shows "2:1" enabled; for
+        // "Stoichiometry" the field is left empty, so choosing Custom never stores that word.
+        getCustomTextField().setText(stoichiometry ? "" : value.getStoichiometry());
+        getCustomTextField().setEnabled(!stoichiometry);
+        // A stored value that is not a valid ratio is shown with its message but left as it is.
+        if (stoichiometry) {
+            getMessageLabel().setText(" ");
+        } else {
+            checkCustomText(value.getStoichiometry());
+        }
 
         return getEditor();
+    }
+
+    /**
+     * @return the {@link #messageLabel} component.
+     */
+    private JLabel getMessageLabel() {
+        if (messageLabel == null) {
+            messageLabel = new JLabel(" ");
+            messageLabel.setForeground(Color.RED);
+        }
+        return messageLabel;
+    }
+
+    /**
+     * @return why the given custom text is not a valid ratio, or null if it is one
+     */
+    private String describeProblem(String text) {
+        if (text == null || text.isEmpty()) {
+            return "Enter a ratio such as 2:1.";
+        }
+        if (!CUSTOM_PATTERN.matcher(text).matches()) {
+            return "Use numbers separated by colons, such as 2:1.";
+        }
+        for (String part : text.split(":")) {
+            if (Double.parseDouble(part) <= 0) {
+                return "Every part of the ratio must be greater than zero.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the given custom text, if any, under the field.
+     *
+     * @return true if the text is a valid ratio
+     */
+    private boolean checkCustomText(String text) {
+        String problem = describeProblem(text);
+        getMessageLabel().setText(problem == null ? " " : problem);
+        return problem == null;
+    }
+
+    /**
+     * Writes the field's text to the action if it is a valid ratio.
+     */
+    private void applyCustomText() {
+        String text = getCustomTextField().getText();
+        if (checkCustomText(text)) {
+            expandAction.setStoichiometry(text);
+        }
     }
 
     private JPanel getEditor() {
@@ -150,13 +225,15 @@
             ButtonGroup radioButtonGroup = new ButtonGroup();
             radioButtonGroup.add(getStoichiometryRadio());
             radioButtonGroup.add(getCustomRadio());
-            // The radios sit in column 1 of rows 1 and 3, and the field fills the growing column 3
-            // beside Custom, with 2dlu gaps between.
+            // The radios sit in column 1 of rows 1 and 3, the field fills the growing column 3
+            // beside Custom, and the message sits under the field in row 5, with 2dlu gaps
+            // between.
             editor = new JPanel(
-                    new FormLayout("min, 2dlu, fill:default:grow", "min, 2dlu, min"));
+                    new FormLayout("min, 2dlu, fill:default:grow", "min, 2dlu, min, 2dlu, min"));
             editor.add(getStoichiometryRadio(), cc.xy(1, 1));
             editor.add(getCustomRadio(), cc.xy(1, 3));
             editor.add(getCustomTextField(), cc.xy(3, 3));
+            editor.add(getMessageLabel(), cc.xy(3, 5));
         }
         return editor;
     }
